The business config keeps the project to cache exactly as the server sends it, as text. Every caller that wants the number has to parse it, and the app config helper does this with a bare Integer.parseInt. A missing key, an empty value, stray spaces or a non-numeric value all throw there. The config should hand out the project to cache as a number, with a fallback the caller chooses when the value is absent or unusable. It should also say whether the server sent a usable project at all. The raw text getter stays as it is.

The model is a plain holder that Gson fills by field name. project_to_be_cached is declared as a String, and its only reader, getProject_to_be_cached, returns that text untouched. The header comment spells out the consequence: a key the JSON leaves out leaves a string null. In the program, AppConfigFromServerHelper feeds this value straight into Integer.parseInt to set Constants.PROJECT_TO_BE_CACHED. So the one place that needs a number gets an exception whenever the server omits the key or sends anything parseInt rejects.

The cause is that the model exposes only the wire form of a value whose meaning is numeric. Each caller is left to do its own parsing and its own error handling. The class is the natural owner of that conversion because it is the thing that knows the field may be null.

One option is to change the field's type to int and let Gson convert it. That changes how the JSON is read, and it also changes what getProject_to_be_cached returns, which callers rely on. It would also turn a missing key into 0, which cannot be told apart from a project whose id really is 0. Another option is to catch the exception in the helper. That lies outside this class and fixes only one caller.

I will keep the field and its getter exactly as they are and add read-only derived accessors next to them. getProjectToBeCachedId(int fallback) returns the parsed number, or the caller's fallback when there is nothing usable. hasProjectToBeCached() tells whether a usable value exists at all. Both rely on one private parser so they cannot disagree. The parser returns null for a null field, for text that is blank after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Letting the caller choose the fallback avoids building in a sentinel such as -1 or 0 that might collide with a real id.

Some examples with values. If the server sends "12", parseInt in the helper gives 12 today, and the new accessor also gives 12. If it sends " 12 ", parseInt throws NumberFormatException because it does not trim, while the new accessor trims first and returns 12. If the key is absent, the field is null. Integer.parseInt(null) throws NumberFormatException, while getProjectToBeCachedId(-1) returns -1 and hasProjectToBeCached() returns false. For "abc", for "", and for a number too large for an int such as "99999999999", the accessor returns the fallback. Integer.valueOf accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I leave negative values to the caller rather than guessing what they mean.

Nothing about the stored data changes. There are no new fields, Gson still maps the same keys, and getProject_to_be_cached still returns the raw text, so every existing use keeps compiling and gets what it gets today. The header comment currently says there are only getters, which stops being true. I will reword it to include read-only helpers derived from the fields, since the point that nothing mutates an instance still holds. I also add a comment on project_to_be_cached saying that it is kept as sent and that the number can be read through the new accessor. The class declares no serialVersionUID, so adding public methods alters the computed one. Whether any copy is kept through Java serialization rather than Gson still has to be checked; if one is, a copy saved before this change would probably be rejected on reading.

Switching AppConfigFromServerHelper over to the new accessor is a separate step, and I leave that file alone here. Its current parseInt call keeps behaving as before.

A test should build instances through Gson from small JSON strings and pin down each case: "12" gives 12 and has is true; " 12 " gives 12; a missing key and "" both give the fallback with has false; "abc" and an overflowing value give the fallback; "-3" gives -3. It should also confirm that getProject_to_be_cached still returns " 12 " unchanged, so the raw form is preserved.

@@ -1,7 +1,8 @@
 /*
- * Holds the business settings as fixed values. There are only getters, so once Gson fills an
- * instance, or Java deserialization restores one, nothing in this class changes it. A key the JSON
- * leaves out leaves a boolean false, a string null and the filter array null.
+ * Holds the business settings as fixed values. There are only getters and read-only helpers that
+ * derive values from the fields, so once Gson fills an instance, or Java deserialization restores
+ * one, nothing in this class changes it. A key the JSON leaves out leaves a boolean false, a string
+ * null and the filter array null.
  */
 package me.twig.twigme.models;
 
@@ -28,6 +29,10 @@
      * sends it.
      */
     private String show_information_popup_with_message_in_my_task_list_screen;
+    /**
+     * The server sends the project id as text; it is kept exactly as sent, and the number can be
+     * read through getProjectToBeCachedId with a fallback of the caller's choosing.
+     */
     private String project_to_be_cached;
     private boolean show_language_selection_screen_first_time;
     private boolean by_pass_crop_image;
@@ -97,6 +102,23 @@
         return project_to_be_cached;
     }
 
+    /**
+     * True when the server sent the project to cache as a whole number, so that
+     * getProjectToBeCachedId has a value of its own to return.
+     */
+    public boolean hasProjectToBeCached() {
+        return parseProjectToBeCached() != null;
+    }
+
+    /**
+     * The project to cache as a number, or the given fallback when the key is absent, blank or not
+     * a whole number. Spaces around the server's text are ignored.
+     */
+    public int getProjectToBeCachedId(int fallback) {
+        Integer id = parseProjectToBeCached();
+        return id != null ? id : fallback;
+    }
+
     public boolean isShow_language_selection_screen_first_time() {
         return show_language_selection_screen_first_time;
     }
@@ -168,4 +190,19 @@
     public String getLogo_url() {
         return logo_url;
     }
+
+    private Integer parseProjectToBeCached() {
+        if (project_to_be_cached == null) {
+            return null;
+        }
+        String trimmed = project_to_be_cached.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
